The paging test for the pageable action has three gaps. It never shows that projects outside the paramString filter are left out of both the rows and the row count. It only looks at page 2, so it never checks what the first page holds or what startRow is written back for it. It also leaves its project rows in the database, so a second run against the same database probably fails on the inserts or counts more rows.

The test should show that non-matching projects are excluded, check page 1 as well as page 2, and clean up every row it inserts.

The first test inserts two project rows, pg-1 named 分页甲 and pg-2 named 分页乙, plus one region row. It then runs the action with the filter {"PROJ_NAME":"分页"}, a page size of 1 and current page 2. It checks that the single row on that page is pg-2 and that the row count is 2. It checks that paramString now contains the filter and "startRow":"2". A second run without page settings expects both rows and a page size of 15. The finally block deletes only the T_DIC_XZQ row. The header comment openly says that the inserted project rows are left behind.

That last point is a real weakness, not just untidiness. PB_ID probably acts as a key. If so, running the test again against a kept database makes the insert of pg-1 and pg-2 fail. If not, it doubles the matches and breaks the row count of 2. I want the test to clean up after itself. The header comment has to change with it, because it describes the leftover rows as intended.

The bigger gap is in what the test claims to show. The class comment says the listing is "narrowed by the JSON of paramString". Yet every inserted project matches the filter, so the test would also pass if the filter were ignored, as long as no other rows existed. I add a third project, pg-3 named 其他项目, which does not contain 分页. The row count must stay 2 and pg-3 must never appear in the paged result. Now the narrowing is actually pinned down instead of assumed.

I also add a run for page 1 with the same page size of 1. The existing test already relies on a stable order, because it expects pg-2 on page 2. With only two matching rows, page 1 must then hold pg-1. For the startRow written back, page 2 with size 1 gives "2" under the current behaviour. Page 1 with size 1 gives "1" whether startRow is computed as (currentPage − 1) × pageSize + 1 or as currentPage × pageSize. So asserting "startRow":"1" does not guess at a formula the test does not already imply. This check guards the first-page boundary, where an off-by-one in the paging would most likely show up.

I considered a second new test method for the exclusion. It would repeat the insert and cleanup scaffolding and run the same listing again. Putting the extra row into the existing fixture is cheaper and stronger, because every existing assertion then runs with a non-matching row present. I also considered checking that a count statement that is not a paged count is rejected in the second test. The comment there only promises that the list statements are checked, so I leave that test as it is and loosen nothing.

Here is how the numbers work out. Before the change, a filtered run on page 2 returns pg-2 with a row count of 2, and pg-3 does not exist. After the change, pg-3 sits in BL_PROJ_BUILD, but the same run still returns exactly pg-2 with a row count of 2. If the filter were dropped, the count would become at least 3 and the assertion would catch it. The new page 1 run returns pg-1 with a row count of 2 and "startRow":"1" in paramString. The run without page settings returns two rows with a page size of 15. Its row count is now asserted as 2 as well, and a loop over the rows confirms that none has PB_ID pg-3.

For cleanup, I delete all three project rows by PB_ID in the finally block, next to the existing region delete. I scope the delete to the test's own ids with an in-list, so no other data in BL_PROJ_BUILD is touched. The loop that checks for pg-3 walks the result by index with getPagedResult().get(i).get("PB_ID"). That is the same access the test already uses, so I need no cast to a map type and no new import.

Nothing in the second test changes, and every existing assertion in the first test stays as it was. The run for page 1 also asserts "success" for result, like the page 2 run does. The comment above the page-less run stays true, since it still expects both matching rows.

@@ -2,8 +2,9 @@
  * Runs the pageable action with named list and count statements, a JSON filter in paramString and
  * page settings. It then checks the page contents, the row count, the paramString written back and
  * the region dictionary list. The second test shows that naming a statement that is not a paged
- * list throws. The dictionary row is removed in finally, while the inserted project rows are left
- * behind.
+ * list throws. A project that does not match the filter must be missing from both the rows and the
+ * count, and page 1 is checked next to page 2. The dictionary row and all inserted project rows are
+ * removed in finally, so the test can run again against the same database.
  */
 package cn.syvatec.buildland.web.action;
 
@@ -22,7 +23,8 @@
 
     public void testStatementNamedByRequestNarrowedByParams() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(bean(DataSource.class));
-        jdbc.update("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME) values ('pg-1', '分页甲'), ('pg-2', '分页乙')");
+        jdbc.update("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME) values ('pg-1', '分页甲'), ('pg-2', '分页乙'),"
+                + " ('pg-3', '其他项目')");
         jdbc.update("insert into T_DIC_XZQ (XZQDM, XZQMC) values ('pg0001', '分页区')");
         try {
             // With page size 1, page 2 holds only pg-2, while the row count still reports both
@@ -45,14 +47,30 @@
             }
             assertTrue(found);
 
+            // Page 1 of the same listing holds pg-1, and the action writes startRow 1 back.
+            action = (PageableBaseAction) run("/pageable-base.action",
+                    "countString", "queryBuildProjlandCount", "queryString", "queryBuildProjland",
+                    "paramString", "{\"PROJ_NAME\":\"分页\"}", "page.pageSize", "1", "page.currentPage", "1");
+            assertEquals("success", result);
+            assertEquals(1, action.getPagedResult().size());
+            assertEquals("pg-1", action.getPagedResult().get(0).get("PB_ID"));
+            assertEquals(2, action.getPage().getRowCount());
+            assertTrue(action.getParamString(), action.getParamString().contains("\"startRow\":\"1\""));
+
             // Without page parameters, the page size defaults to 15, which is enough for both
             // rows.
             action = (PageableBaseAction) run("/pageable-base.action", "countString", "queryBuildProjlandCount",
                     "queryString", "queryBuildProjland", "paramString", "{\"PROJ_NAME\":\"分页\"}");
             assertEquals(2, action.getPagedResult().size());
             assertEquals(15, action.getPage().getPageSize());
+            // pg-3 does not match 分页, so it is in neither the rows nor the count.
+            assertEquals(2, action.getPage().getRowCount());
+            for (int i = 0; i < action.getPagedResult().size(); i++) {
+                assertFalse("pg-3".equals(action.getPagedResult().get(i).get("PB_ID")));
+            }
         } finally {
             jdbc.update("delete from T_DIC_XZQ where XZQDM = 'pg0001'");
+            jdbc.update("delete from BL_PROJ_BUILD where PB_ID in ('pg-1', 'pg-2', 'pg-3')");
         }
     }
 
